Every task error code from 10 upwards gets its number from its position among the declarations. Nobody can tell what a logged 24 means without counting, and adding or moving a code in the middle silently renumbers all the later ones. Because the numbers are only worked out at class load, calling code also cannot use these codes as case labels in a switch. Make each code state its own fixed number and be usable as a case label. Every existing code must keep the name and number it has today, and the comments should describe the new arrangement.

The codes are numbered by a private static counter, nextCode, which starts at 10. Each constant is declared as nextCode++, so it takes whatever the counter holds when its initializer runs. Static initializers run in textual order, so CONSUME_THREAD_ERROR gets 10, RELIEVE_THREAD_ERROR gets 11, and the sequence ends with NON_JSON_RESPONSE at 28. The numbers are stable only while nobody touches the order of the declarations. The comment above the counter admits as much: inserting or moving a constant renumbers every later one.

That is an awkward property for an error code. If someone adds another child-related code right after CHILD_ERROR, which is the natural place for it, the new one becomes 19 and WORK_FLOW_ERROR moves from 19 to 20. Everything below shifts as well, up to NON_JSON_RESPONSE going from 28 to 29. Nothing fails to compile and nothing warns. A number noted from an older build then points at a different error in the newer one. The reverse reading is tedious too: to learn what 24 is, I have to count fifteen declarations down from 10 to reach JSON_PARSE_FAILED.

The second cost is in the language itself. A static final int initialized with nextCode++ is final, but it is not a constant expression, because its value comes from a side effect at run time. Java therefore rejects it as a case label. Code that wants to treat JSON_PARSE_FAILED and NON_JSON_RESPONSE differently from other failures has to write a chain of comparisons, even though the names look exactly like constants.

Both problems have the same cause, so one remedy covers them: write the number next to each name and drop the counter. JSON_PARSE_FAILED = 24 is a constant expression, it can be read at a glance, and it does not depend on its neighbours. The child-code insertion now does nothing to WORK_FLOW_ERROR, which stays at 19, and the newcomer takes a number above 28.

I considered keeping the counter and only asking people to append at the bottom. That protects the numbers by convention, but it gives up the grouping by topic and still leaves the codes unusable in a switch. Expressing each constant as the previous one plus one would give constant expressions, yet it keeps the dependence on order that I want to get rid of. An enum would be the more thorough design, but the codes are passed as they stand to ResponseException, TaskFailedException and QueueRemoveException, and TaskException looks its message up with Integer.valueOf(code). Changing the type would break all of that for no gain here.

The part that needs care is the transcription. The counter rises by one for each of the nineteen constants with no gaps, and SPARE_ERROR consumes a number like any other. It must be 21, as its own comment already says, with CREATE_CHILD_ERROR at 20 before it and API_NO_POST_WRITER at 22 after it. Skipping it because it has no message would shift the last seven codes by one. I leave its comment alone, since it remains true, and I do not give it a message, because that would change what getMessage returns.

Literals bring one risk the counter did not have: two constants can be given the same number by mistake. In a map keyed by code the later message would then replace the earlier one without complaint. A compile-time constant is also copied into the classes that use it, so altering a number later would need those classes rebuilt. Both points argue for never changing or reusing a code, and I put that rule in the comment that takes the place of the one about the counter.

The opening comment also says the rest are numbered from 10 in declaration order, which stops being the reason for their values, so it has to be reworded. Codes 0 to 4 keep their present treatment. They have no names here, and naming them is a separate decision. Message lookups are unaffected, because an int literal boxes to the same Integer key as the counter's value did.

A test should pin the number of every constant, all nineteen, against written-out values, with 10, 21 and 28 being the ones that best expose a slip. It should also check that the numbers are all distinct. A small switch with two of the codes as case labels is worth including, since it fails to compile if someone brings back a computed value.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric task error codes and a table of their messages, which
- * TaskException.getMessage reads when no explicit message was given. Codes 0 to 4 are fixed
- * literals, and the rest are numbered from 10 in declaration order.
+ * TaskException.getMessage reads when no explicit message was given. Codes 0 to 4 have no named
+ * constant here and appear only as keys of that table. The rest run from 10 to 28, and each
+ * constant states its own number.
  */
 package unnamed;
 
@@ -10,38 +11,37 @@
 
 public class ErrorCodes {
 
-	/**
-	 * Static fields initialize in textual order, so this counter is 10 when the first constant
-	 * reads it. That gives CONSUME_THREAD_ERROR 10, RELIEVE_THREAD_ERROR 11 and so on up to
-	 * NON_JSON_RESPONSE 28. Inserting or moving a constant renumbers every later one.
+	/*
+	 * Each code is a literal, so it can label a switch case and does not depend on the order of
+	 * the declarations. Never change or reuse a number: classes that use a code have its value
+	 * compiled in, and two constants with one number would overwrite each other's message. A new
+	 * constant may stand in any group, but takes a number above the highest one in use.
 	 */
-	private static int nextCode = 10;
+	public static final int CONSUME_THREAD_ERROR = 10;
+	public static final int RELIEVE_THREAD_ERROR = 11;
+	public static final int CONCURRENT_REJECTED = 12;
+	public static final int REMOVE_QUEUE_ERROR = 13;
+	public static final int CHILD_SHOULD_BE_FINISHED = 14;
+	public static final int CHILD_LIST_MISSING = 15;
+	public static final int CHILD_NOT_IN_LIST = 16;
+	public static final int REMOVE_CHILD_LIST_ERROR = 17;
+	public static final int CHILD_ERROR = 18;
 
-	public static final int CONSUME_THREAD_ERROR = nextCode++;
-	public static final int RELIEVE_THREAD_ERROR = nextCode++;
-	public static final int CONCURRENT_REJECTED = nextCode++;
-	public static final int REMOVE_QUEUE_ERROR = nextCode++;
-	public static final int CHILD_SHOULD_BE_FINISHED = nextCode++;
-	public static final int CHILD_LIST_MISSING = nextCode++;
-	public static final int CHILD_NOT_IN_LIST = nextCode++;
-	public static final int REMOVE_CHILD_LIST_ERROR = nextCode++;
-	public static final int CHILD_ERROR = nextCode++;
-
-	public static final int WORK_FLOW_ERROR = nextCode++;
-	public static final int CREATE_CHILD_ERROR = nextCode++;
+	public static final int WORK_FLOW_ERROR = 19;
+	public static final int CREATE_CHILD_ERROR = 20;
 	/**
 	 * SPARE_ERROR takes 21 but has no entry in messages, so getMessage returns null for that code
 	 * unless an explicit message was set.
 	 */
-	public static final int SPARE_ERROR = nextCode++;
+	public static final int SPARE_ERROR = 21;
 
-	public static final int API_NO_POST_WRITER = nextCode++;
-	public static final int READ_RESPONSE_FAILED = nextCode++;
-	public static final int JSON_PARSE_FAILED = nextCode++;
-	public static final int URL_FORMAT_ERROR = nextCode++;
-	public static final int GENERAL_JSON_ERROR = nextCode++;
-	public static final int POST_LENGTH_MISSING = nextCode++;
-	public static final int NON_JSON_RESPONSE = nextCode++;
+	public static final int API_NO_POST_WRITER = 22;
+	public static final int READ_RESPONSE_FAILED = 23;
+	public static final int JSON_PARSE_FAILED = 24;
+	public static final int URL_FORMAT_ERROR = 25;
+	public static final int GENERAL_JSON_ERROR = 26;
+	public static final int POST_LENGTH_MISSING = 27;
+	public static final int NON_JSON_RESPONSE = 28;
 
 	/**
 	 * Keys are Integers boxed from the int codes, so a lookup with Integer.valueOf(code) matches
